When the selfie camera shows no preview or a picture never appears, the device log says nothing from this screen. Errors that the camera library reports are dropped, a refused permission passes silently, start and stop requests are skipped without a word when the camera permission is missing, and a picture event without an image simply disappears. Make each of these cases leave a clear entry in the device log, with the lens in use where that matters, so that a blank selfie screen can be diagnosed. What the user sees and does on the screen must not change.

The selfie screen has several ways to end up with no preview or no picture, and none of them leaves a trace from this fragment. The most serious one is in the controller getter. Fotoapparat is built with a context, a view, a scale type, a lens position and a configuration, but no cameraErrorCallback. That parameter defaults to a callback that does nothing, so a CameraException that the library hands to it is lost. From the outside, a camera that fails to open then looks the same as one that was never started.

The permission path is just as quiet. The lambda passed to registerForActivityResult ignores its result and calls startCamera, and startCamera does nothing at all when hasCameraPermission returns false. stopCamera has the same silent branch. Finally, the pictureEvent observer uses it?.let, so a null picture is ignored. That is sensible for the state, but a user who pressed the shutter probably sees nothing happen, and the log gives no hint that an event arrived without an image.

I want to report these cases where they are decided, using android.util.Log with one tag for the fragment. Fotoapparat also accepts a logger of its own, but that would record the library's routine calls and would still say nothing about permissions or null pictures. The error callback is the narrower hook and gives me the exception itself. I pass that exception to Log.e, so its stack trace and cause are kept. The callback only logs: showing a message or retrying would change the screen, which is not the aim here.

The lens matters for a camera error, because the front and back cameras can fail independently. I read cameraState when the error arrives, not when the controller is built, since a controller can outlive the lens it was built with. I don't want to print the CameraLens value directly, because its toString may be no more than a class name and a hash. A small private helper returns "back" when cameraState equals CameraLens.Back and "front" otherwise, and the start message uses it too.

For the permission answer, I keep the unconditional call to startCamera and only inspect the map before it. Take an answer where CAMERA maps to false and WRITE_EXTERNAL_STORAGE maps to true. Today startCamera runs, its check fails and nothing is logged. With the new lines, the log holds "Permissions denied: android.permission.CAMERA", followed by "Camera not started: camera permission is missing". If both are true, no warning appears and the next entry is "Starting camera with the back lens", assuming cameraState is Back. An empty map needs its own message, because the contract returns one when the request is interrupted, and filtering it for denials would wrongly suggest that everything was granted.

The levels should match how surprising each case is. A missing permission in startCamera is normal while the user has not answered yet, so it is logged at info level, while an explicit denial is a warning. In stopCamera both branches are debug entries. The start and stop messages come before the controller calls, so if one of those calls throws, the log already shows what was being attempted. DispatchingCallback calls onPermissionsResult, which still just calls startCamera, so that route gets the same entries without any change to its signature.

In the pictureEvent observer I replace the let with an if and an else. A non-null picture still sets selfieState to a fresh SelfieState holding that image. A null one still leaves the state untouched, but now produces a warning. Two comments become inaccurate with this work, the one saying that the permission callback ignores the answer and the one saying that a null picture is ignored, so both need new wording.

A test should pin down that behaviour is unchanged as well as the messages. With the camera permission missing, startCamera must log its entry and still not build a controller. A null picture must log a warning and leave selfieState alone, and a denied answer must name only the refused permissions. The error callback is harder to reach in a unit test, so I would check it on a device where another app probably holds the camera.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -70,11 +71,18 @@
     var cameraState: CameraLens = CameraLens.Back
 
     /**
-     * The callback ignores which permissions were granted and just calls startCamera. That
+     * The answer is only logged here, and startCamera is called whatever it says. That
      * method's own permission check decides whether the preview actually starts.
      */
     val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            val denied = grants.filterValues { granted -> !granted }.keys
+            // An interrupted request comes back as an empty map, which is not the same as a grant.
+            if (grants.isEmpty()) {
+                Log.w(TAG, "Permission request ended without an answer")
+            } else if (denied.isNotEmpty()) {
+                Log.w(TAG, "Permissions denied: ${denied.joinToString()}")
+            }
             startCamera()
         }
 
@@ -93,6 +101,11 @@
             scaleType = ScaleType.CenterCrop,
             lensPosition = cameraState.lensPosition,
             cameraConfiguration = cameraState.configuration,
+            // The library's default callback drops these errors. The lens is read when the error
+            // arrives, because it may have been flipped since the controller was built.
+            cameraErrorCallback = { error ->
+                Log.e(TAG, "Camera error with the ${lensName()} lens", error)
+            },
         ).also { cameraController = it }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -299,10 +312,12 @@
         }
 
         // A non-null picture replaces any earlier state with a fresh SelfieState holding only that
-        // image. A null picture is ignored.
+        // image. A null picture leaves the state as it is and is only logged.
         viewModel.pictureEvent.observeEvents(viewLifecycleOwner) {
-            it?.let {
+            if (it != null) {
                 viewModel.selfieState.value = SelfieState(image = it)
+            } else {
+                Log.w(TAG, "Picture event arrived without an image")
             }
         }
     }
@@ -329,11 +344,15 @@
     }
 
     /**
-     * Without the permission, the controller is not even built here.
+     * Without the permission, the controller is not even built here. That is normal while the
+     * user has not answered the permission dialog yet, so it is logged as information only.
      */
     fun startCamera() {
         if (hasCameraPermission()) {
+            Log.d(TAG, "Starting camera with the ${lensName()} lens")
             controller.start()
+        } else {
+            Log.i(TAG, "Camera not started: camera permission is missing")
         }
     }
 
@@ -343,7 +362,10 @@
      */
     fun stopCamera() {
         if (hasCameraPermission()) {
+            Log.d(TAG, "Stopping camera")
             controller.stop()
+        } else {
+            Log.d(TAG, "Camera not stopped: camera permission is missing")
         }
     }
 
@@ -352,7 +374,12 @@
         startCamera()
     }
 
+    /** A readable name of the current lens for log messages. */
+    private fun lensName(): String = if (cameraState == CameraLens.Back) "back" else "front"
+
     companion object {
+        private const val TAG = "SelfieFragment"
+
         @JvmField
         val delegatedProperties: Array<@JvmSuppressWildcards KProperty<Any>> =
             arrayOf(SelfieFragment::binding, SelfieFragment::navController)
